Material details read from JSON never carry their unit rules: getMaterialUnitRules() returns null even when the server sends a materialUnitRules array, so screens cannot show or apply unit conversions. Constructing a MaterialInfo from JSON should fill that list in array order. A missing or empty array should still give null, malformed entries should not break loading, and a populated object must remain serializable.

The JSON constructor finishes by storing the description entries through setMaterialDescInfos and then ends. The header comment describes the same scope: scalars, materialPicUrls and materialDescInfos are converted, and unit rules are mentioned only as a nested bean type. The comment on MaterialUnitRulesBean says outright that it has no JSON constructor and that each value goes in through a setter. So a rule list exists as a type, but parsing a material never produces one, and whatever the payload says about unit rules is silently dropped.

I want the parsing to sit directly after the description entries and follow their shape: read the array, build beans, hand the list to the setter. The bean gets its own constructor taking a JSONObject, because it should know its own three keys rather than have the outer constructor push them in one at a time. Once I declare that constructor, Java stops supplying the implicit no-arg one, so I declare it explicitly; any code that creates an empty rule and uses the setters keeps compiling. The key name materialUnitRules and the keys unitDenary, unitLevel and unitName are taken from the field names, which is probably how the server spells them, but that should be checked against a real response.

Serialization needs care. The bean is declared today without Serializable, which is harmless while parsing leaves the list null. With the list populated, writing a MaterialInfo through Java serialization would throw NotSerializableException on the first rule. Material objects probably travel between activities that way, so filling the list without marking the bean would turn a missing feature into a crash. The bean therefore implements Serializable as part of the same work.

Take a payload whose materialUnitRules holds one object with unitDenary 10, unitLevel 2 and unitName "box". At present getMaterialUnitRules() returns null after construction; afterwards it returns a list of one bean with exactly those values. With the key absent, or with an empty array, it returns null both before and after. If the array holds a JSON null followed by that object, optJSONObject gives null for the first position, and I skip it, so the result is again one bean. Skipping matters because such a payload has its unit rules ignored now, and it should not start failing on them. An array with nothing but malformed entries yields an empty list, not null. Inside a rule, absent numbers become 0 and an absent name becomes an empty string, which is what optInt and optString return.

Tests should pin the values and order of two rules, null for both a missing and an empty array, the skipped null element, and a serialization round trip of a material with rules. Callers notice only that the getter can now return a list where it used to return null. The header comment and the bean's comment both need rewording, since the first would be incomplete and the second would be false.

@@ -1,9 +1,10 @@
 /*
  * Describes one material's catalogue details read from JSON, with two nested bean types for
  * description entries and unit rules. The JSON constructor fills scalar fields through the
- * setters, converts materialPicUrls into a list of strings and materialDescInfos into
- * MaterialDescInfosBean objects. The no-arg constructor and a null JSON object both leave every
- * field at its default, with all three lists null.
+ * setters, converts materialPicUrls into a list of strings, materialDescInfos into
+ * MaterialDescInfosBean objects and materialUnitRules into MaterialUnitRulesBean objects. The
+ * no-arg constructor and a null JSON object both leave every field at its default, with all
+ * three lists null.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -271,6 +272,21 @@
 		}
 		setMaterialDescInfos(materialDescInfos);
 
+		JSONArray unitRulesArr = obj.optJSONArray("materialUnitRules");
+		List<MaterialUnitRulesBean> materialUnitRules = null;
+		// As with the descriptions, a missing or empty array leaves the list null. Elements that
+		// are not JSON objects are skipped.
+		if (unitRulesArr != null && unitRulesArr.length() > 0) {
+			materialUnitRules = new ArrayList<>();
+			for (int i = 0; i < unitRulesArr.length(); i++) {
+				JSONObject ruleObj = unitRulesArr.optJSONObject(i);
+				if (ruleObj != null) {
+					materialUnitRules.add(new MaterialUnitRulesBean(ruleObj));
+				}
+			}
+		}
+		setMaterialUnitRules(materialUnitRules);
+
 	}
 
 	/**
@@ -306,14 +322,26 @@
 	}
 
 	/**
-	 * One unit rule holding unitDenary, unitLevel and unitName; it has no JSON constructor, so
-	 * each value is set through its setters.
-	 */
-	public static class MaterialUnitRulesBean {
+	 * One unit rule holding unitDenary, unitLevel and unitName. It is Serializable because
+	 * MaterialInfo is and keeps a list of these beans.
+	 */
+	public static class MaterialUnitRulesBean implements Serializable {
 		private int unitDenary;
 		private int unitLevel;
 		private String unitName;
 
+		public MaterialUnitRulesBean() {
+		}
+
+		/**
+		 * Missing numbers become 0 and a missing name an empty string; obj must be non-null.
+		 */
+		public MaterialUnitRulesBean(JSONObject obj) {
+			setUnitDenary(obj.optInt("unitDenary"));
+			setUnitLevel(obj.optInt("unitLevel"));
+			setUnitName(obj.optString("unitName"));
+		}
+
 		public int getUnitDenary() {
 			return unitDenary;
 		}
